Every screen that shows a label's view works out what kind of view it is from raw strings. It compares the type against literals such as "calendar", "board" and "custom", and compares from against the platform constant. Each screen decides for itself whether a custom view should open its link, and nothing guards against a link URL that is missing or blank. The view object should answer these questions itself: what kind of view it is, where it comes from, whether it opens a link, and whether it carries fields and lanes. It should use the same exact-case rules the existing constants describe. The parcel format must stay the same.

ViewBean is a plain Parcelable holder. It has six strings (id, type, from, linkUrl, appType, appId) and two typed lists, fields and lanes. The Parcel constructor reads them in the same order that writeToParcel writes them. The only behaviour the class offers beyond getters and setters is that round trip and the two constants FROM_PLATFORM and FROM_LINK. Everything else about what a view is gets decided outside the class.

That is where the awkwardness lies. The program compares getType() against the literals "calendar", "board" and "custom" in several places. It checks !ViewBean.FROM_PLATFORM.equals(getFrom()) right before passing getLinkUrl() to a jump service. The builder only sets linkUrl when from equals FROM_LINK. So the rule for when a custom view opens a link is spread over at least three places, and those places state it slightly differently. The class javadoc says a custom view opens a link "when it comes from a link". The list screens actually jump whenever from is anything other than the platform value. The field comment on linkUrl even says the class never reads or checks it, so nothing in the class treats a null or blank URL as "no link".

I want the bean to own these questions, because it is the one object that holds all the inputs. The fix is a small set of query methods on ViewBean, plus named constants for the three type strings that already appear as literals. The constants are TYPE_CALENDAR, TYPE_BOARD and TYPE_CUSTOM, with the values "calendar", "board" and "custom", exactly as the callers spell them today. isCalendar(), isBoard() and isCustom() compare the constant against type, with the constant on the left, so a null type simply answers false. isFromPlatform() and isFromLink() do the same for from. The comparisons stay exact and case-sensitive, because the existing comment on the FROM constants says values must match exactly with the same case. Making the new queries lenient would quietly disagree with every existing caller that still uses equals.

The link question needs the most care. I add hasLinkUrl(), which is true only when linkUrl is non-null and non-blank after trimming. I also add opensLink(), which is true when the view is custom, does not come from the platform, and has a usable URL. I chose "not from the platform" over "from is exactly FROM_LINK" on purpose. It is the test the list screens apply today before they jump, so a caller that switches to opensLink() keeps its current decision in every case except a missing or blank URL. The builder only fills linkUrl when from is FROM_LINK. Because opensLink() requires a real URL, data built that way gives the same answer under both readings, and the class javadoc stops contradicting the callers. I still keep isFromLink() for code that needs the strict test, such as the builder.

I considered making opensLink() mean exactly isCustom() && isFromLink(). It reads more neatly, but it would change the outcome for a custom view whose from is some third value. Today that view jumps and would then stop jumping, and the task does not ask for that difference. I also considered reading the type strings into an enum. But type carries other values for the card list that the class has no names for, and an enum would force me to invent a mapping for them. Constants plus boolean queries leave unknown types alone.

For the two lists I add hasFields() and hasLanes(). Each is true only when the list is non-null and non-empty. The field comment already warns that either list may be null after a parcel round trip, because createTypedArrayList returns null for a null written by writeTypedList. Every consumer of a board therefore has to repeat the null-and-empty test before laying out lanes. These two queries do not touch the lists and do not replace the getters. getFields() and getLanes() still hand back exactly what was stored, null included.

The parcel format must not move. I leave the Parcel constructor, writeToParcel, describeContents and CREATOR untouched, and I add no new instance fields. Everything new is either a static constant or a method computed from the existing fields. Nothing extra is written or read, so a ViewBean parcelled inside an InfoLabel comes back unchanged. The readParcelable call in InfoLabel keeps working as it does now.

The comments need mending, because some of them become false. The linkUrl comment says the class never reads or checks the value. After this change hasLinkUrl() and opensLink() read it, so the comment now says which methods read it and that blank counts as no link. It also says the value is still not validated in any other way. The class javadoc now describes the rule opensLink() applies instead of the narrower "from FROM_LINK" wording. The type field gets a short comment naming the three constants and saying that any other value is left to the caller. The comment on the FROM constants stays as it is, because it is still accurate.

Here are some examples with concrete values. Take a view with type "custom", from "link" and linkUrl made of three spaces. Today a list screen sees that from is not "platform" and passes the three spaces to activityJump. With the new methods, isCustom() and isFromLink() are true and isFromPlatform() is false. hasLinkUrl() is false because the trimmed string is empty, so opensLink() is false. A caller that uses it shows nothing to jump to, rather than jumping to an empty address.

A second example is type "board" with from left null. The raw test !FROM_PLATFORM.equals(null) is true. A caller that forgot to check the type first would try to jump to linkUrl, which is probably also null. With the new methods, isBoard() is true, isFromPlatform() and isFromLink() are both false, and opensLink() is false because the view is not custom. hasLanes() tells the board screen whether there is anything to lay out.

A third example is from "Platform" with a capital P. isFromPlatform() answers false, exactly as FROM_PLATFORM.equals does today. That is the case the existing comment warns about, and I keep it unchanged rather than smoothing it over.

No caller has to change in this step. All of them keep calling getType(), getFrom() and getLinkUrl() and get the same values back. ViewBean.FROM_PLATFORM and ViewBean.FROM_LINK keep their names and values. Moving the list screens and the builder onto the new queries is follow-up work for those files. When that happens, it is probably worth checking that isCurrentCustomView in the workflow list agrees with isCustom().

A unit test should pin down the truth table rather than the implementation. It should cover isCustom(), isBoard() and isCalendar() for each constant, for null, and for an unrelated string. It should also cover isFromPlatform() and isFromLink() for each constant, for null, and for a case variant such as "Link". Four cases should fix opensLink(): a custom view from link with a real URL (true), with a null URL (false) and with a blank URL (false), and a custom view from platform with a real URL (false). One more case should show that a non-custom view never opens a link whatever from says. For the lists, hasFields() and hasLanes() should be checked with null, an empty list and a one-element list.

One more test should parcel a fully populated ViewBean and unparcel it. It should assert that the new queries give the same answers before and after, which confirms that the round trip and the queries agree. These are instrumented tests, since Parcel needs the Android runtime. The pure string queries can also run as plain JUnit tests against a bean built through the setters.

@@ -15,19 +15,26 @@
 import java.util.List;
 
 /**
- * The view of a label: a card list, board or calendar (type), or a custom view (type "custom")
- * that opens a link when it comes from a link (from FROM_LINK).
+ * The view of a label: a card list, board or calendar (type), or a custom view (type
+ * TYPE_CUSTOM) that opens a link when it does not come from the platform and carries a
+ * non-blank linkUrl (see opensLink). The is... and has... queries answer these questions in
+ * one place with the same exact string comparisons the constants describe.
  */
 public class ViewBean implements Parcelable {
 
     private String id;
+    /**
+     * TYPE_CALENDAR, TYPE_BOARD or TYPE_CUSTOM, compared by exact string value; any other value
+     * is left to the caller to interpret.
+     */
     private String type;
     /**
      * Compare with FROM_PLATFORM or FROM_LINK; nothing here enforces either value.
      */
     private String from;
     /**
-     * Carried as given; this class never reads or checks it.
+     * Carried as given. Only hasLinkUrl and opensLink read it, and they treat null or blank as
+     * no link; it is not validated in any other way.
      */
     private String linkUrl;
     private String appType;
@@ -48,6 +55,13 @@
     public static final String FROM_PLATFORM = "platform";
     public static final String FROM_LINK = "link";
 
+    /**
+     * View types, compared with type by exact string value in the same way as the FROM values.
+     */
+    public static final String TYPE_CALENDAR = "calendar";
+    public static final String TYPE_BOARD = "board";
+    public static final String TYPE_CUSTOM = "custom";
+
     public String getId() {
         return id;
     }
@@ -64,6 +78,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_CALENDAR. A null type is none of the known types.
+     */
+    public boolean isCalendar() {
+        return TYPE_CALENDAR.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_BOARD.
+     */
+    public boolean isBoard() {
+        return TYPE_BOARD.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_CUSTOM.
+     */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -72,6 +107,20 @@
         this.from = from;
     }
 
+    /**
+     * True when from is exactly FROM_PLATFORM, with the same case. A null from is neither value.
+     */
+    public boolean isFromPlatform() {
+        return FROM_PLATFORM.equals(from);
+    }
+
+    /**
+     * True when from is exactly FROM_LINK, with the same case.
+     */
+    public boolean isFromLink() {
+        return FROM_LINK.equals(from);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -80,6 +129,22 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * True when linkUrl is set and not blank after trimming.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when this is a custom view that does not come from the platform and has a usable
+     * linkUrl, so opening it means jumping to that link. A custom view with a null or blank
+     * linkUrl never opens a link, whatever from says.
+     */
+    public boolean opensLink() {
+        return isCustom() && !isFromPlatform() && hasLinkUrl();
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -110,6 +175,20 @@
 
     public void setLanes(List<BoardLaneBean> lanes) {
         this.lanes = lanes;
+    }
+
+    /**
+     * True when fields is neither null nor empty; getFields still returns the list as stored.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * True when lanes is neither null nor empty; getLanes still returns the list as stored.
+     */
+    public boolean hasLanes() {
+        return lanes != null && !lanes.isEmpty();
     }
 
     protected ViewBean(Parcel in) {
